When getFieldValues on EventGetFieldValues returns null, a caller can't tell a response without field values from one whose FieldValues entry holds an object of the wrong type. Callers need a way to recognise the second case, so bad data isn't taken for an empty answer. What getFieldValues returns must not change.

As its comment says, getFieldValues gives null in two situations: FieldValues is unset, or it holds an object that is not a FieldValueList. The first is an ordinary response with nothing to report. The second means something was stored that the typed getter can't hand over. The caller sees the same null both times, so a mismatch passes for an absent value.

The typed setter only accepts a FieldValueList, so a foreign object has to get in some other way, probably by a direct write to the attribute map. I could make the getter throw on such an entry, but ContactServerBinding reads the list through getFieldValues, and an exception there would alter what existing callers get today. Instead I add a separate query, hasMismatchedFieldValues, which reads the same entry and answers only this question. The getter's comment points to it, because the ambiguous null is where a reader will need it.

Take an event whose FieldValues entry is the string "abc". Today getFieldValues returns null and nothing else on the typed side hints at the string. With the new method getFieldValues still returns null, but hasMismatchedFieldValues returns true, and the caller can fetch the raw object through attributes() if it wants to report it. For a fresh event with nothing stored, getFieldValues returns null and hasMismatchedFieldValues returns false.

An explicit null needs a decision, since setFieldValues writes null without checks. I treat it like an unset entry: there is no object of the wrong type, so the answer is false. A test should pin down four cases: nothing stored, null stored through the setter, a real FieldValueList, and a foreign object put straight into the map. Only the last should give true, and in that case getFieldValues should still return null. The query only reads the entry, so calling it leaves the message as it was.

@@ -58,6 +58,7 @@
 
     /**
      * Null when FieldValues is unset or holds an object that is not a FieldValueList.
+     * hasMismatchedFieldValues tells the second case from the first.
      */
     public com.seldetia.platform.contacts.protocol.contactserver.FieldValueList getFieldValues() {
         Object value = attributes.get("FieldValues");
@@ -66,6 +67,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when FieldValues holds an object that is not a FieldValueList, so that getFieldValues
+     * returns null although something is stored. False when FieldValues is unset, null or a
+     * FieldValueList. The stored object itself can be read through attributes().
+     */
+    public boolean hasMismatchedFieldValues() {
+        Object value = attributes.get("FieldValues");
+        if (value == null) {
+            return false;
+        }
+
+        return !(value instanceof com.seldetia.platform.contacts.protocol.contactserver.FieldValueList);
     }
 
     /**
